Opening a Notes URL whose path lacks the expected server/database/unid/$FILE/class layout fails badly. Some paths make the connection's constructor throw a StringIndexOutOfBoundsException, which escapes from openConnection. Others build a connection that later fails with a bare IOException that has no message. A server name encoded with an uppercase "%2F" is also left undecoded.

Malformed paths should produce a connection whose connect, getInputStream and getOutputStream throw a MalformedURLException saying what is wrong. Both "%2f" and "%2F" should decode to "/" in the server name. Well-formed paths must parse exactly as they do now.

The constructor does all of the path parsing inline. It drops the two leading characters that Handler adds. It looks for the last "$FILE", takes everything after it, less one character, as the class name, and then walks backwards through the slashes to find the unid and the database. The first slash marks the end of the server name. The only case it checks for is a missing "$FILE", which leaves every field unset. Each other step assumes the earlier one found something.

Those assumptions break on ordinary bad input. Take "//srv/ABC/$FILE/A.class". After the two characters are dropped, "$FILE" sits at index 8. The slash before it is at 7 and the one before that is at 3, so unid is "ABC". But firstSep is also 3, so db = file.substring(4, 3) throws StringIndexOutOfBoundsException from inside the constructor. Handler creates the connection in its openConnection, so an unchecked exception reaches whoever opened the URL, with no hint of what was wrong. A path with no slash before "$FILE", or one where "$FILE" is the last thing in the string, fails the same way at a different substring call. A file part shorter than two characters fails at the very first substring.

The one case that is handled is not handled well. When "$FILE" is missing, the fields stay null, and getInputStream and getOutputStream later throw new IOException() with no message. A caller sees an IOException from a stream request and cannot tell that the URL itself was unusable.

The slash decoding has its own gap, and the comment says so openly: only the lowercase "%2f" is replaced. URL encoders commonly emit "%2F", so a server name like "srv%2Fsub" stays as written and is then passed to the database thread as a server name that cannot exist.

The fix should make the parse total. It must never throw, and it either fills all four fields or fills none and records why. The failure should then surface where URLConnection users expect I/O failures: on connect, getInputStream or getOutputStream, as a MalformedURLException. That type already fits. It is in java.net, it is an IOException, so every existing catch keeps working, and its name says what went wrong.

One option is to wrap the existing constructor body in a try/catch for StringIndexOutOfBoundsException. The code almost invites this, since all the failures are index errors. I do not want that. It would still leave partially assigned fields behind: className might be set while db is not. It also gives no reason that a user could act on. The message would say an index was out of range rather than that the database segment is missing. Checking each index where it is found is barely longer and yields a precise message per case.

Another option is to throw MalformedURLException from the constructor itself. That changes the constructor's signature. The Handler call site probably lives in an openConnection that already declares IOException, but that still has to be checked. The test code also opens connections and casts the result, and it probably expects the object back. Deferring the error keeps construction infallible. It also keeps getContentType, which only looks at url.getFile(), working for any URL.

So the parsing moves into a private parsePath method that returns null on success or a short reason string, which the constructor stores in a new parseError field. All checks run before any field is assigned, so a failed parse leaves every field null, the same state the missing-"$FILE" case produces today. Each check covers exactly one way the present code would have thrown. A file part shorter than two characters. No "$FILE". Nothing after "$FILE" and the character it skips: nameStart at or past the length means the name is empty or out of range. No slash before "$FILE", so the unid has no end. No slash before the unid, so the database has no end. And the first slash coinciding with the one before the unid, meaning there is no database between server and unid. Once these pass, every substring in the original sequence has valid, ordered bounds, and I keep that sequence otherwise unchanged: the same lastIndexOf and indexOf calls, the same skipped character after "$FILE", the same backslash and slash swaps.

I deliberately do not reject things the present code accepts quietly. An empty server name, from a path like "///apps/x.nsf/ABC/$FILE/A.class", gives firstSep 0 and server "". That may well mean a local database, so it stays valid. Empty unid or database segments from doubled slashes also parse as before. Tightening those would be a separate decision about what the database thread accepts.

For the decoding, I replace the indexOf loop with a single pass that copies characters and turns "%2" followed by 'f' or 'F' into "/". I checked that the single pass matches the old rescanning loop for lowercase input. A replacement only ever produces '/', which cannot complete a new "%2f", so rescanning from the start never found anything a forward pass misses. For "%%2f2f" both give "%/2f". The server name "srv%2Fsub" now gives "srv/sub" where it used to stay "srv%2Fsub". The old comment claiming uppercase is left alone becomes false and goes away.

A small checkParsed helper throws the MalformedURLException with the stored reason, followed by ": " and the URL, so the message shows both what failed and which URL. It runs at the start of getOutputStream, in getInputStream before createInputStream, and in connect after its existing stderr line. The connect call is new behaviour: today connect never fails, and now it fails for a malformed path. That is what connect is for, and callers that skip it still hit the same error on the stream calls. In getInputStream the check comes before stream is reassigned, so a failed call leaves getContentLength reporting on the previous stream. That matches today, where createInputStream throws before the assignment too.

The existing className checks in getOutputStream and createInputStream stay. They no longer fire after a successful parse, because the parse now guarantees a non-empty class name. The recursive redirection path calls createInputStream directly with className unchanged, though, and the checks cost nothing. I leave the redirection logic and thread handling untouched. They take the parsed fields as given.

For the well-formed example in the constructor comment, "//srv/apps/x.nsf/ABC/$FILE/p\A.class", the results are unchanged: className "p/A.class", unid "ABC", db "apps\x.nsf", server "srv", parseError null. For "//srv/ABC/$FILE/A.class", today openConnection throws StringIndexOutOfBoundsException. Now a connection comes back, and connect or getInputStream throws MalformedURLException whose message starts with "no database between server and unid". For a path without "$FILE", the bare IOException becomes a MalformedURLException starting "no $FILE part".

Tests should pin down several things. The documented example parses to the same four values. "%2F" and "%2f" both decode in the server name. Each malformed shape (too short, no "$FILE", nothing after it, no unid, no database, no server/database split) opens without throwing and then fails on getInputStream, getOutputStream and connect with a MalformedURLException carrying its reason. getContentType still answers for malformed URLs. An empty server segment still parses.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Permission;
@@ -22,40 +23,56 @@
 	private String unid;
 	private String className;
 
+	// Why the path could not be split into the fields above, or null when it could.
+	private String parseError;
+
 	protected NotesURLConnection(URL url) {
 		super(url);
 
-		// Drops the "//" that Handler adds; e.g. "//srv/apps/x.nsf/ABC/$FILE/p\A.class" gives
-		// className "p/A.class", unid "ABC", db "apps\x.nsf" and server "srv".
-		String file = url.getFile().substring(2);
+		// e.g. "//srv/apps/x.nsf/ABC/$FILE/p\A.class" gives className "p/A.class", unid "ABC",
+		// db "apps\x.nsf" and server "srv". A path of any other shape leaves every field unset,
+		// and connect, getInputStream and getOutputStream then throw MalformedURLException.
+		parseError = parsePath(url.getFile());
+	}
+
+	// Splits the path into the four fields and returns null, or returns why it could not and
+	// leaves every field unset.
+	private String parsePath(String path) {
+		if (path.length() < 2)
+			return "path too short";
+		// Drops the "//" that Handler adds
+		String file = path.substring(2);
 		String separatorString = "$FILE";
 		int separator = file.lastIndexOf(separatorString);
-		if (separator == -1) {
-		    // No $FILE part: the fields stay unset.
-		    return;
-		}
-		className = file.substring(separator + separatorString.length() + 1);
-		className = className.replace('\\', '/');
+		if (separator == -1)
+			return "no " + separatorString + " part";
+
+		int nameStart = separator + separatorString.length() + 1;
+		if (nameStart >= file.length())
+			return "no class name after " + separatorString;
 
 		separator = file.lastIndexOf('/', separator-1);
+		if (separator == -1)
+			return "no unid before " + separatorString;
 		int prevSep = file.lastIndexOf('/', separator-1);
-		unid = file.substring(prevSep+1, separator);
+		if (prevSep == -1)
+			return "no database before the unid";
 
 		int firstSep = file.indexOf('/');
-		db = file.substring(firstSep+1, prevSep);
-		db = db.replace('/', '\\');
+		if (firstSep == prevSep)
+			return "no database between server and unid";
 
-		server = file.substring(0, firstSep);
-
-		// Change an encoded / to the real thing
-		int encodedSlash;
-		// Only the lowercase "%2f" is matched; "%2F" stays as it is.
-		while ((encodedSlash = server.indexOf("%2f")) != -1)
-			server = server.substring(0, encodedSlash) + "/" + server.substring(encodedSlash + 3, server.length()); 
+		className = file.substring(nameStart).replace('\\', '/');
+		unid = file.substring(prevSep+1, separator);
+		db = file.substring(firstSep+1, prevSep).replace('/', '\\');
+		// Change an encoded / to the real thing, whether written "%2f" or "%2F"
+		server = decodeSlashes(file.substring(0, firstSep));
+		return null;
 	}
 
 	public void connect() throws IOException {
 		System.err.println("In NotesURLConnection connect");
+		checkParsed();
 	}
 
 	public int getContentLength() {
@@ -70,12 +87,14 @@
 
 	public InputStream getInputStream() throws IOException {
 		// Each call opens a new stream, possibly null, and replaces the one that getContentLength
-		// reports on.
+		// reports on. A path that could not be parsed fails before the stream is replaced.
+		checkParsed();
 		stream = createInputStream(server, db, unid, className, Thread.currentThread().getThreadGroup());
 		return stream;
 	}
 
 	public OutputStream getOutputStream() throws IOException {
+		checkParsed();
 		if (className == null || className.equals(""))
 			throw new IOException();
 		else {
@@ -134,6 +153,27 @@
 		return stream;
 	}
 
+	private void checkParsed() throws MalformedURLException {
+		if (parseError != null)
+			throw new MalformedURLException(parseError + ": " + url);
+	}
+
+	private static String decodeSlashes(String value) {
+		StringBuffer decoded = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			if (value.startsWith("%2", i) && i + 2 < value.length()
+					&& Character.toLowerCase(value.charAt(i + 2)) == 'f') {
+				decoded.append('/');
+				i += 3;
+			} else {
+				decoded.append(value.charAt(i));
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
 	public Permission getPermission() throws IOException {
 		return null;
 	}
